When the screen holding the ring date picker is recreated, for example on rotation or after the system reclaims the app, the picker forgets what the user was looking at. It falls back to the mode set in the layout and to the present date, so someone reading last month's data lands on today's. The picker should come back in the same day, week or month mode, with the matching title highlighted. Each of the three modes should still be on the period it last showed. The registered listener should be told the restored range, so the charts match the picker.

The picker keeps everything the user has chosen in four fields: mType for the mode, and one Calendar each for day, week and month. The comment on those calendars says they exist so that switching modes returns each mode to the period it last showed, and that all three start at the construction instant. That promise holds for as long as the view object lives and no longer. Nothing hands these values to the platform's view state mechanism, so a recreated view begins again from the layout attribute and the clock.

Take a picker whose layout attribute selects day mode, opened on 20 May 2024. The user taps the month title and steps back once, so mType is 2 and the month calendar sits in April 2024. On rotation the present lines build a new view with mType 0 and all three calendars at the current instant. The user is back on 20 May in day mode and has to repeat both taps.

With the new lines, the outgoing view writes type 2 plus the three instants, and the incoming one reads them back. The listener is then called with mode 2 and the April range, whose endDay is 30 because month mode supplies the month's day count. The screen that hosts the picker hears about April just as if the user had navigated there.

The second case I care about is the inactive modes. Suppose the user went back to 3 May in day mode, switched to week mode, and then rotated. Saving only the visible mode and its date would bring the week back, but a later tap on the day title would show today instead of 3 May. That breaks the purpose of keeping separate calendars, so all three instants are saved, not just the active one.

There is also the question of the titles. Today each of the three title listeners carries its own copy of six styling calls, then sets mType and calls setCurrentTime. Restoring a mode needs exactly the same sequence, otherwise the slots would show a month while some other title stays blue. A fourth copy is the wrong answer, so I fold the sequence into one private method, selectMode, which the three listeners and the restore path share.

In selectMode each colour and visibility depends on whether the title's own mode is the selected one. For type 1 the week title gets #2A52E5 and its line is VISIBLE, while day and month get #C4C7CC and GONE, which is what the week listener sets by hand now. The day and month cases come out the same way, so taps look and report as they do today. The one difference in order is that mType is assigned before the styling, and none of the styling calls reads it.

For storage I use a BaseSavedState subclass and override onSaveInstanceState and onRestoreInstanceState. The alternative would be to let each host screen keep the date and push it back through updateCustomDate. That method takes a single date and moves all three calendars to it, so it can neither restore the mode nor keep the modes apart. It would also repeat the same work in the blood oxygen, heart rate, sleep and step screens, which all register a listener on this widget.

The calendars go into the parcel as milliseconds rather than as date strings. A string such as 2024-05-03 would drop the time of day, and the field comment says the calendars keep the time of day of construction until updateCustomDate resets them to midnight. Keeping the exact instant means the restored calendar holds the value the old one had, so whatever decides on forward steps works from the same input. The price is that an instant close to midnight can fall on a neighbouring day if the device changes time zone between saving and restoring. I accept that for a case this rare.

Restoring ends in setCurrentTime, and that matters for more than the text. According to the class comment it runs the previous, current and next formatters, and the next-period formatters decide whether the right arrow may step forward. The active mode's permission flag is therefore recomputed against the clock at the moment of restoring, the other two when their modes are next drawn, and I do not save them. A stored flag could be stale: a state saved just before midnight might claim that the following day is out of reach when it has already begun.

Timing relative to the listener needs a little thought. For an activity the platform restores view state after onCreate has finished, so a listener registered there is in place when the restored range is reported. Such a screen probably receives two calls on recreation if it also asks for a draw while setting up: first the default range, then the restored one. If those calls start requests that finish out of order, the older answer could win, which still has to be checked in the host screens. The same risk already exists when a user taps an arrow quickly.

An initial date passed through updateCustomDate during set-up is another thing to reason through. On a first launch there is no saved state and that date stands as it does now. On recreation the restored period replaces it, which is the intended result, since the user may have moved on from the initial date. A call made after restoring still moves the picker, because updateCustomDate itself does not change.

On the restore side, a state object that is not ours goes straight to the superclass, and the picker keeps its constructed values. For our own state, the superclass gets the part it saved itself, which getSuperState returns, before the calendars and the mode are set. The platform only saves state for views that have an id; the hosts reach the picker through binding.smartRingDatePicker, so it has one. The parcel constructor must read the type and the three longs in the same order as writeToParcel writes them, because a mismatch would go unnoticed on rotation and appear only after the process has been killed.

Two comments need to follow the behaviour. The class comment names a layout attribute or a title tap as the sources of the mode, and restored view state becomes a third. The calendar comment says the time of day lasts until updateCustomDate resets it, and restoring now replaces the instants as well. The public surface stays as it is: no existing method changes its signature, and DateSelectListener keeps its single select method.

A test should move the day calendar to one date and the month calendar to another month, leave month mode active, save the hierarchy state and restore it into a fresh picker with the same id and a recording listener. It should check that the last report carries mode 2 and the saved month, that the month title is the highlighted one, and that tapping the day title reports the saved day and not today. Running the state through a real Parcel in one case pins the field order. A plain tap on each title should be covered too, to show that the shared method leaves that path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a day, week or month navigator with previous, current and next periods in three text
  * slots, and reports the current period's range to a listener. A mode value, taken from a layout
- * attribute or a title tap, selects one of three separately kept calendars. setCurrentTime,
+ * attribute, a title tap or restored view state, selects one of three separately kept calendars,
+ * all of which are saved with the mode when the view is recreated. setCurrentTime,
  * addTime and reduceTime move or redraw that calendar and then call the matching previous, current
  * and next formatters. The current-period formatters fire DateSelectListener, and the next-period
  * formatters decide whether the right arrow may step forward, storing that in a per-mode flag that
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
     /**
      * One calendar per mode, so switching modes returns each mode to the period it last showed.
      * All three start at the construction instant and keep its time of day until updateCustomDate
-     * resets them to midnight.
+     * resets them to midnight or onRestoreInstanceState puts back the saved instants.
      */
     private Calendar mCurrentDayCalendar;
     private Calendar mCurrentWeekCalendar;
@@ -142,16 +145,7 @@
             @Override
             public void onClick(View view)
             {
-                mBinding.tvDayTitle.setTextColor(Color.parseColor("#2A52E5"));
-                mBinding.lineDay.setVisibility(View.VISIBLE);
-
-                mBinding.tvWeekTitle.setTextColor(Color.parseColor("#C4C7CC"));
-                mBinding.lineWeek.setVisibility(View.GONE);
-
-                mBinding.tvMonthTitle.setTextColor(Color.parseColor("#C4C7CC"));
-                mBinding.lineMonth.setVisibility(View.GONE);
-                mType = 0;
-                setCurrentTime();
+                selectMode(0);
             }
         });
         mBinding.tvWeekTitle.setOnClickListener(new OnClickListener()
@@ -159,16 +153,7 @@
             @Override
             public void onClick(View view)
             {
-                mBinding.tvDayTitle.setTextColor(Color.parseColor("#C4C7CC"));
-                mBinding.lineDay.setVisibility(View.GONE);
-
-                mBinding.tvWeekTitle.setTextColor(Color.parseColor("#2A52E5"));
-                mBinding.lineWeek.setVisibility(View.VISIBLE);
-
-                mBinding.tvMonthTitle.setTextColor(Color.parseColor("#C4C7CC"));
-                mBinding.lineMonth.setVisibility(View.GONE);
-                mType = 1;
-                setCurrentTime();
+                selectMode(1);
             }
         });
         mBinding.tvMonthTitle.setOnClickListener(new OnClickListener()
@@ -176,16 +161,7 @@
             @Override
             public void onClick(View view)
             {
-                mBinding.tvDayTitle.setTextColor(Color.parseColor("#C4C7CC"));
-                mBinding.lineDay.setVisibility(View.GONE);
-
-                mBinding.tvWeekTitle.setTextColor(Color.parseColor("#C4C7CC"));
-                mBinding.lineWeek.setVisibility(View.GONE);
-
-                mBinding.tvMonthTitle.setTextColor(Color.parseColor("#2A52E5"));
-                mBinding.lineMonth.setVisibility(View.VISIBLE);
-                mType = 2;
-                setCurrentTime();
+                selectMode(2);
             }
         });
     }
@@ -713,6 +689,108 @@
     }
 
     /**
+     * Switches to the given mode, highlights only that mode's title and underline, and redraws
+     * from the mode's own calendar, which also reports the range to the listener.
+     */
+    private void selectMode(int type)
+    {
+        mType = type;
+        mBinding.tvDayTitle.setTextColor(Color.parseColor(type == 0 ? "#2A52E5" : "#C4C7CC"));
+        mBinding.lineDay.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvWeekTitle.setTextColor(Color.parseColor(type == 1 ? "#2A52E5" : "#C4C7CC"));
+        mBinding.lineWeek.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mBinding.tvMonthTitle.setTextColor(Color.parseColor(type == 2 ? "#2A52E5" : "#C4C7CC"));
+        mBinding.lineMonth.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        setCurrentTime();
+    }
+
+    /**
+     * Saves the mode and all three calendars, so the modes that are not on screen keep their
+     * periods too.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.type = mType;
+        savedState.dayTime = mCurrentDayCalendar.getTimeInMillis();
+        savedState.weekTime = mCurrentWeekCalendar.getTimeInMillis();
+        savedState.monthTime = mCurrentMonthCalendar.getTimeInMillis();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved mode and periods back and redraws. A listener registered before this point
+     * receives the restored range; the forward flags are worked out again against the clock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrentDayCalendar.setTimeInMillis(savedState.dayTime);
+        mCurrentWeekCalendar.setTimeInMillis(savedState.weekTime);
+        mCurrentMonthCalendar.setTimeInMillis(savedState.monthTime);
+        selectMode(savedState.type);
+    }
+
+    /**
+     * The mode and the instants of the three calendars. The Parcel constructor must read the
+     * fields in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int type;
+        long dayTime;
+        long weekTime;
+        long monthTime;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            type = source.readInt();
+            dayTime = source.readLong();
+            weekTime = source.readLong();
+            monthTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeLong(dayTime);
+            out.writeLong(weekTime);
+            out.writeLong(monthTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The listener receives the mode (0 day, 1 week, 2 month) and start and end as year, two-digit
      * month and two-digit day strings. endDay is the month's day count in month mode and 0
      * otherwise. It fires on every redraw of the current slot, including mode switches and
